The conditional step opcode can only jump when the mask test fails. A script that wants the opposite, jumping when the tested tiles are clear, has no way to say so: every bit above the four low ones is silently dropped. Bit 4 of the mask should invert the outcome of the test, for both the jump and the stored condition. The four-bit flag mapping should also become one reusable place instead of a hand-written chain.

Today decodeStep reads the mask with readShort, turns the four low bits into tileOccupancyFlags through four separate if statements (0x01 to 0x40, 0x02 to 0x100, 0x04 to 0x20, 0x08 to 0x80), and asks ActorPicker.checkMask about the result. A clear result, or skipMaskCheck being set, makes noCollision true, which is stored in the condition entry and suppresses the jump. A blocked result stores false and adds direction to loopStart. The direction is fixed, so a script can branch on "blocked" but never on "clear" without a second opcode and a second condition entry. The comment right above the read says it plainly: higher bits are ignored.

I want bit 4 (0x10) of the mask to invert the test. The simplest correct way is to compute noCollision exactly as now and then form the outcome as noCollision XOR invert, written as noCollision != invert. That outcome is stored in ifResults and jump becomes its negation, so the invariant the existing comment describes still holds: a passed test stores true and falls through, a failed test stores false and jumps. I considered flipping the jump alone, but then the stored entry and the jump would disagree, and a later entry that is already true would behave differently from a fresh pass.

skipMaskCheck needs a clear rule. I keep it where it is: it forces the collision check to report clear, and the inversion applies afterwards. So with skipMaskCheck set and bit 4 set the test fails and the step jumps. That keeps the flag meaning "pretend nothing collides" rather than "always fall through", and I say so in the comment beside it.

The four if statements become a small table, MASK_BIT_FLAGS, indexed by bit position, and a package-level helper occupancyToFlags that loops over it. That keeps the mapping in one spot next to the invert bit and lets a test check the mapping on its own. The helper still masks nothing beyond the four low bits, so 0x10 and anything higher never reach checkMask. The method's javadoc and the comment above the read both need rewording, because "4-bit mask" and "higher bits are ignored" are no longer the whole story. The signature stays, so the dispatcher's call through decodeStep is untouched.

Take a mask of 0x05 with checkMask(0x60) reporting a collision. Today and afterwards, flags are 0x60, noCollision is false, the entry stores false and loopStart grows by direction. With 0x15 today the flags are the same 0x60 and the step also jumps. Afterwards invert is true, the outcome is true, the entry stores true and the step falls through. A script that already sets bit 4 by accident changes behaviour. That is the intended difference and worth stating.

A test should pin down the helper for each single bit and for 0x0F (giving 0x1E0), show that 0x10 alone maps to no flags, and cover the four combinations of collision and invert, plus skipMaskCheck with invert. It should also show that an entry already true still jumps without reading the mask.

@@ -4,11 +4,18 @@
  */
 public class StepDecoder {
 
+    /** Flag tested by checkMask for each of the four low mask bits, lowest bit first. */
+    private static final int[] MASK_BIT_FLAGS = { 0x40, 0x100, 0x20, 0x80 };
+
+    /** Mask bit that inverts the outcome of the test. */
+    private static final int INVERT_BIT = 0x10;
+
     /**
      * Reads a jump offset and, unless the current condition entry is already set,
-     * reads a 4-bit mask and tests it through {@link ActorPicker#checkMask(int)}.
+     * reads a mask whose four low bits are tested through {@link ActorPicker#checkMask(int)}.
+     * Bit 4 of the mask inverts the outcome of that test.
      * The offset is added to {@link ActorLayerManager#loopStart} when the entry
-     * was already set or when the test did not pass.
+     * was already set or when the (possibly inverted) test did not pass.
      */
     public static final void decodeStep(int opcode, Sprite sprite, byte[] bytes, int pc) {
         boolean jump = true;
@@ -22,25 +29,23 @@
         }
         // Evaluate the mask only when the current entry is not already true
         if (!IfCompareOpcode.ifResults[IfCompareOpcode.ifDepth]) {
-            // Only the four low bits of this value are used; higher bits are ignored.
+            // Bits 0-3 select the flags tested by checkMask, bit 4 inverts the outcome and
+            // higher bits are ignored.
             int occupancy = sprite.readShort(bytes, -1, false);
-            int tileOccupancyFlags = 0;
-            boolean noCollision = false;
-            // Map the four low bits onto the flags tested by checkMask
-            if ((occupancy & 0x01) != 0) tileOccupancyFlags |= 0x40;
-            if ((occupancy & 0x02) != 0) tileOccupancyFlags |= 0x100;
-            if ((occupancy & 0x04) != 0) tileOccupancyFlags |= 0x20;
-            if ((occupancy & 0x08) != 0) tileOccupancyFlags |= 0x80;
-            // When skipMaskCheck is set the test always passes
+            int tileOccupancyFlags = occupancyToFlags(occupancy);
+            boolean invert = (occupancy & INVERT_BIT) != 0;
+            boolean noCollision;
+            // When skipMaskCheck is set the check reports no collision; bit 4 still inverts it
             if (ActorPicker.skipMaskCheck) {
                 noCollision = true;
             } else {
                 noCollision = !ActorPicker.checkMask(tileOccupancyFlags);
             }
+            boolean passed = noCollision != invert;
             // jump and the stored result are opposites: a passed test stores true and falls
             // through, a failed test stores false and jumps.
-            jump = !noCollision;
-            IfCompareOpcode.ifResults[IfCompareOpcode.ifDepth] = noCollision;
+            jump = !passed;
+            IfCompareOpcode.ifResults[IfCompareOpcode.ifDepth] = passed;
         }
         // An entry that is already true skips the mask read and always jumps, because jump keeps
         // its initial true.
@@ -48,4 +53,18 @@
             ActorLayerManager.loopStart += direction;
         }
     }
+
+    /**
+     * Maps the four low bits of a step mask onto the flags tested by
+     * {@link ActorPicker#checkMask(int)}. Higher bits are ignored.
+     */
+    static int occupancyToFlags(int occupancy) {
+        int flags = 0;
+        for (int bit = 0; bit < MASK_BIT_FLAGS.length; bit++) {
+            if ((occupancy & (1 << bit)) != 0) {
+                flags |= MASK_BIT_FLAGS[bit];
+            }
+        }
+        return flags;
+    }
 }
